When a ClickHouse user's allowed hosts change in more than one kind, for example an IP entry is replaced by a host name, the generated script contains a separate ALTER USER statement per kind. If the script stops between those statements, the user is left with a half-changed host list. A host list that was only reordered also yields an ALTER USER with no clauses at all. All host changes of one user should come out as a single statement, with every drop before every add, and no host statement should appear when nothing is dropped or added.

The host branch of produceFlag matches any of HOST_IP, HOST_NAMES, HOST_NAMES_LIKE and HOST_NAMES_REGEXP, and calls produceAlterHostChanges for that one property only. It adds nothing to produced for the other three, and its own comment says that each changed host property yields its own statement. The default-role branch just above it does the opposite: it puts both of its properties into produced and then writes one statement. So hosts are the odd case, although from the user's point of view the four lists together answer a single question, namely where this user may connect from.

The split matters because the statements run one after another. Take a user whose HOST_IP goes from [a] to [] while HOST_NAMES goes from [] to [b]. Today the IP flag gives an ALTER USER whose only clause drops a, and the name flag gives a second ALTER USER whose only clause adds b. After the first statement the user has neither host. If execution stops there, that is the state that remains on the server. With one statement, the drop of a and the add of b are submitted together, so the script no longer has a stopping point between them.

The second weakness is in produceAlterHostChanges itself. It opens newCoding and writes the alter user header before it knows whether any clause will follow. With from equal to [a, b] and to equal to [b, a], each host is found in the other list, so both loops write nothing and only the bare header remains. Whether a reordered list sets the flag depends on computeFlag, which probably compares the lists with ordinary equality, and then the order counts as a difference. The same empty result would come from [a, a] against [a]. Once the differences are known before anything is written, this case is easy to leave out.

I therefore want to separate computing the differences from writing them. A small private function, computeHostChange, takes one host property, reads it from element and from to, and returns the clause keyword with the dropped and the added hosts. produceAlterHostChanges maps it over all four properties, returns early when every result is empty, and otherwise writes one header followed by the clauses. The membership tests are the ones the loops already make, so each individual list gives the same drops and adds as before.

For the user above, the new code computes dropped [a] and added [] for HOST_IP, and dropped [] and added [b] for HOST_NAMES. The other two kinds have nothing in either list. The output is one alter user header, then the drop host clause for a with the IP keyword, then the add host clause for b with the name keyword. For the reordered list all four results are empty, and newCoding is never entered, so not even an empty statement reaches the script.

I considered keeping one statement per kind and only arranging the adds ahead of the drops. That would avoid the moment without any allowed host, but it would leave several statements that can still be interrupted halfway, and it would not help with the empty header. Merging hosts with authentication and default roles into one large statement is also possible, but those parts have their own append helpers and nothing in the host problem calls for it. Treating the host kinds as a group, the way the role pair is treated, is the smallest step that solves the problem.

For the order of clauses I put all drops first and all adds after them, across the kinds. The current statement already writes its drops before its adds within one kind, so this extends the same shape instead of alternating between the two. Within the drops and within the adds, the kinds follow a fixed order: HOST_IP, HOST_NAMES, HOST_NAMES_LIKE, HOST_NAMES_REGEXP. The output therefore does not depend on which flag happens to be handled first.

Marking all four properties in produced is what prevents repetition. If both HOST_IP and HOST_NAMES are flagged, the first one handled writes the whole statement, and the second should then be skipped in the same way as the second member of the authentication pair, which the existing comment describes. All four have to be added even when only one changed, because the branch has no view of the other flags. Marking an unchanged kind is harmless, since it contributes no clauses.

Reading all four lists has one consequence for nulls. The present code applies !! to both lists, which is tolerable when only a changed property is read. Now an unchanged kind is read as well, and a null there would make a change to a different kind fail. I treat a null list as empty, so a kind that is null on both sides adds nothing, and one that goes from null to [a] gives an add for a. The comment about the !! operator goes away together with the operator.

The group of properties belongs in one place, because the branch condition, the marking and the writing all need the same four. A private list in the companion object serves all three. The unchecked cast moves into computeHostChange, and its suppression moves with it, so produceFlag no longer silences warnings it does not cause. The file's header comment also needs to describe the single statement and the case in which it is omitted.

The constructor keeps its parameters, so the script generator helper that creates CHouseAlterUser for a CHouseUser needs no adjustment. What does change for users is the script text when several host kinds differ, and any expected output that records one statement per kind has to be updated. A change confined to one kind still gives one header with the same clauses in the same order.

Tests should pin down a change in two kinds at once, expecting one ALTER USER with the drops before the adds. They should also cover a change in a single kind, to show that its text stays the same, and a list that is only reordered, expecting no host statement. A case that changes hosts together with the password is worth having too, to confirm that authentication still gets its own statement.

@@ -3,7 +3,8 @@
  * the name differ between the old element and the target. The constructor computes a flag for each
  * tracked property, and produceFlag turns each set flag into statements. Authentication type and
  * password are handled as one pair, as are the two default-role properties, so each pair yields a
- * single statement. Host lists are compared per host kind and turned into drop and add clauses.
+ * single statement. Host lists are compared per host kind, and the drop and add clauses of all kinds
+ * go into one statement, which is omitted when there is no host to drop or add.
  * Every statement except the rename addresses the user by its target name.
  */
 package com.intellij.database.dialects.clickhouse.generator.producers
@@ -40,7 +41,6 @@
     newCoding { +"alter user" + ifExists() + fqFromName() + "rename to" + name(toNameScr()) }
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun produceFlag(id: BasicMetaProperty<*>, produced: MutableSet<BasicMetaProperty<*>>) {
     // Both members of the pair go into produced, so when both changed only one authentication
     // statement is written.
@@ -52,42 +52,50 @@
       produced.add(CHouseUser.DEFAULT_ROLES_ALL)
       produced.add(CHouseUser.DEFAULT_ROLES_LIST)
       produceAlterDefaultRoles()
-    } else if (id == CHouseUser.HOST_IP ||
-               id == CHouseUser.HOST_NAMES ||
-               id == CHouseUser.HOST_NAMES_LIKE ||
-               id == CHouseUser.HOST_NAMES_REGEXP) {
-      // Host kinds are not marked produced together. Each changed host property yields its own
-      // statement, and hostType supplies the keyword for that kind.
-      produceAlterHostChanges(id as BasicMetaProperty<List<String>>, hostType(id))
+    } else if (id in HOST_PROPERTIES) {
+      // One statement covers every host kind, so all of them are marked produced, whichever changed.
+      produced.addAll(HOST_PROPERTIES)
+      produceAlterHostChanges()
     }
     else {
       super.produceFlag(id, produced)
     }
   }
 
-  private fun produceAlterHostChanges(prop: BasicMetaProperty<List<String>>, name: String) {
+  private fun produceAlterHostChanges() {
+    val changes = HOST_PROPERTIES.map { computeHostChange(it) }
+    // Lists that differ only in the order of their hosts leave nothing to drop or add.
+    if (changes.all { it.dropped.isEmpty() && it.added.isEmpty() }) return
     newCoding {
-      // Both host lists must be non-null here, because the !! operator throws on null.
-      val from = prop.get(element)!!
-      val to = prop.get(to)!!
       +"alter user" + ifExists() + fqToName()
       withNewLines(true) {
         indenting {
-          // Example: from [a, b] and to [b, c] gives drop host a, then add host c. Hosts present
-          // in both lists are left untouched.
-          for (host in from) {
-            if (host !in to) {
-              +"drop host" + name + host.sqlString
+          // The drops of all host kinds come first, then the adds of all host kinds.
+          for (change in changes) {
+            for (host in change.dropped) {
+              +"drop host" + change.type + host.sqlString
             }
           }
-          for (host in to) {
-            if (host !in from) {
-              +"add host" + name + host.sqlString
+          for (change in changes) {
+            for (host in change.added) {
+              +"add host" + change.type + host.sqlString
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Example: old hosts [a, b] and new hosts [b, c] give dropped [a] and added [c]. Hosts present in
+   * both lists are left untouched, and a null list counts as empty.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun computeHostChange(id: BasicMetaProperty<*>): HostChange {
+    val prop = id as BasicMetaProperty<List<String>>
+    val oldHosts = prop.get(element).orEmpty()
+    val newHosts = prop.get(to).orEmpty()
+    return HostChange(hostType(prop), oldHosts.filter { it !in newHosts }, newHosts.filter { it !in oldHosts })
   }
 
   private fun produceAlterAuth() {
@@ -103,4 +111,17 @@
       appendDefaultRoles(to)
     }
   }
+
+  /** Hosts of one kind to drop and to add; type is the keyword of that kind. */
+  private class HostChange(val type: String, val dropped: List<String>, val added: List<String>)
+
+  private companion object {
+    /** Host kinds in the order of their clauses. Each one also needs a flag in the constructor. */
+    private val HOST_PROPERTIES: List<BasicMetaProperty<*>> = listOf(
+      CHouseUser.HOST_IP,
+      CHouseUser.HOST_NAMES,
+      CHouseUser.HOST_NAMES_LIKE,
+      CHouseUser.HOST_NAMES_REGEXP
+    )
+  }
 }
